The sticker model keeps the text's look and the background's look as four loose fields: a choice index and a transparency for each. The names don't match (primary and textAlpha, secondary and bgAlpha), and their starting values are scattered across separate declarations. Nothing in the class shows which index goes with which transparency, or that both sides use the same index encoding. I'd like each painted layer to be held together as one unit so the pairing is obvious and its defaults live in one place. Every existing getter and setter must keep working exactly as today.

The class describes a text sticker for the editor. Besides the text itself, it holds two things that are painted: the glyphs and, optionally, a background behind them. Each is described the same way. There is an index that picks a palette colour or a texture, using the encoding given in the class comment, and there is an alpha. Today this is four separate int fields: primaryIndex with textAlpha, and secondaryIndex with bgAlpha. The accessors are spread through the class in the same loose way.

The weakness is that the pairing is only implied by naming, and the naming is inconsistent. "Primary" belongs with "text" and "secondary" belongs with "bg", but nothing in the declarations says so. The index default of -1 is written twice on two separate lines. A reader who wants to know what a fresh background looks like has to piece together secondaryIndex = -1 and bgAlpha = 128 from two places. A maintainer who later adds a third painted layer, or changes the "no choice" sentinel, has to remember to touch every parallel field by hand.

I want one small private holder for a painted layer, with an index and an alpha. The model then owns two of them: one for the text and one for the background. The index starts at -1 inside the holder, so the sentinel is written once. The alpha is passed in when the holder is constructed, because the two layers start differently: the text at 255 and the background at 128. The two field declarations then read as a pair and carry both defaults side by side.

I keep the holder as a plain nested static class with package-level field access and no accessors of its own. It exists only to group state inside this model. Wrapping each field in getters and setters would bring back the boilerplate I'm trying to shrink. Making it private keeps it out of the public surface, so no other class can come to depend on it.

I considered an alternative the code itself suggests: collapsing the index encoding into helpers on the model, such as a "is this a texture" check. That needs the palette's colour count, which lives elsewhere in the program, and it would be a new feature rather than a simplification. I also considered merging textColor into the text layer. The background has no resolved colour field, though, so the holder would stop being symmetric. textColor stays a field of its own on the model.

The public methods stay exactly as they are: getTextAlpha, setTextAlpha, getPrimaryIndex, setPrimaryIndex, getSecondaryIndex, setSecondaryIndex, getBgAlpha and setBgAlpha. Their bodies simply read or write the matching holder field. Other parts of the program rely on these names. The colour picker writes setPrimaryIndex and setSecondaryIndex. The fixed text view reads the indices and alpha. The background drawable reads and writes getBgAlpha and setBgAlpha. All of that must keep compiling and behaving the same, and it will, because signatures and semantics are untouched.

Let me check the defaults with an example. Under the present lines, new TextStickerData("") gives getPrimaryIndex() == -1, getSecondaryIndex() == -1, getTextAlpha() == 255 and getBgAlpha() == 128. Under the new lines, textFill is built with Fill(255) and bgFill with Fill(128). Each holder's index starts at -1, so the same four calls return -1, -1, 255 and 128. The initial state is identical.

Next, the layers must stay independent. Today setBgAlpha(64) assigns to bgAlpha only, so afterwards getBgAlpha() is 64 and getTextAlpha() is still 255. With the holders, setBgAlpha(64) writes bgFill.alpha, and getTextAlpha reads textFill.alpha, so the results are again 64 and 255. Likewise setPrimaryIndex(3) followed by getSecondaryIndex() still gives -1. The two holders are distinct final instances created per model, so nothing is shared between stickers or between layers.

Edge cases: nothing is validated today, so a caller may store any int as an alpha or index, for example 300 or -5, and read it back unchanged. I keep that. Clamping would be a behaviour change the task doesn't ask for, and the drawable and view may rely on what they pass in. The holder fields are final references but their contents are mutable, which matches the current mutable fields. The model has no serialisation or reflection hook visible in this class, but any code that probably reflects on field names would see different private fields. Since the fields were private, that is very unlikely to matter, though it is worth a quick search before landing.

Comments need attention too. The class comment explains the index encoding and the -1 meaning for the background. I extend it to say that the text and the background are each painted from one such choice plus a transparency, and to state their starting values, so the new grouping is documented where the encoding already is. The holder gets its own short comment that points back to that encoding. The existing doc comments on getPrimaryIndex and getSecondaryIndex stay true and stay in place.

A test for this should pin the defaults of a fresh model: -1, -1, 255 and 128 for primary, secondary, text alpha and background alpha. It should also confirm that each setter round-trips through its getter. Most importantly, it should show that writing one layer's index or alpha leaves the other layer's values untouched, since the independence that separate fields gave for free now depends on the two holders being separate objects.

@@ -10,6 +10,9 @@
  * The colour pickers store a choice as an index: below ColorPalette.colorCount it is a palette
  * colour, from colorCount on a texture (index - colorCount). The background index is -1 while
  * the text has no background.
+ * <p>
+ * The text and the background are each painted from one such choice plus a transparency. Both
+ * start with no choice (-1); the text starts fully opaque (255) and the background at 128.
  */
 public class TextStickerData {
     /**
@@ -19,12 +22,23 @@
         NONE, BOTTOM, SURROUND
     }
 
+    /**
+     * One painted layer of the sticker: its colour or texture choice, encoded as described
+     * above and -1 while nothing is chosen, and its transparency.
+     */
+    private static final class Fill {
+        int index = -1;
+        int alpha;
+
+        Fill(int alpha) {
+            this.alpha = alpha;
+        }
+    }
+
     private String text;
     private int textColor = Color.WHITE;
-    private int textAlpha = 255;
-    private int primaryIndex = -1;
-    private int secondaryIndex = -1;
-    private int bgAlpha = 128;
+    private final Fill textFill = new Fill(255);
+    private final Fill bgFill = new Fill(128);
     private int typefaceIndex;
     private Paint.Align align = Paint.Align.CENTER;
     private ShadowStyle shadowStyle = ShadowStyle.NONE;
@@ -50,41 +64,41 @@
     }
 
     public int getTextAlpha() {
-        return textAlpha;
+        return textFill.alpha;
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        textFill.alpha = textAlpha;
     }
 
     /**
      * The text's colour or texture choice.
      */
     public int getPrimaryIndex() {
-        return primaryIndex;
+        return textFill.index;
     }
 
     public void setPrimaryIndex(int primaryIndex) {
-        this.primaryIndex = primaryIndex;
+        textFill.index = primaryIndex;
     }
 
     /**
      * The background's colour or texture choice; -1 for none.
      */
     public int getSecondaryIndex() {
-        return secondaryIndex;
+        return bgFill.index;
     }
 
     public void setSecondaryIndex(int secondaryIndex) {
-        this.secondaryIndex = secondaryIndex;
+        bgFill.index = secondaryIndex;
     }
 
     public int getBgAlpha() {
-        return bgAlpha;
+        return bgFill.alpha;
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        bgFill.alpha = bgAlpha;
     }
 
     /**
